Confirming the revisor end date picker without choosing a different day still goes through as a revisor change and updates the view. Confirming the day that is already stored should do nothing, while a different day, or a first end date, must still be saved.

When the picker is confirmed, confirmOnClick logs endDate and goes straight on to presenter.interactor.changeRevisor. Nothing compares the chosen date with the one the picker was opened on, although that value comes from item.data().revisorEndDate. A user who opens the picker only to check the date and then confirms therefore triggers a change that has no content, and the question is probably recorded as modified for no reason.

I want to compare calendar days rather than Date instances. A picker may well return the chosen day with a different time of day, so equals on two Date values could report a difference the user never made. Comparing YEAR and DAY_OF_YEAR in the default time zone matches what a date picker offers. I take the stored day into its own Calendar before the picker is built. This way the comparison still holds if the picker alters the Date it receives as its default. The value that seeds the picker stays as it is.

Suppose the stored end date is 12 March 2024 at 00:00 and the picker returns 12 March 2024 at 09:30. Today that calls changeRevisor. With the comparison, both sides give year 2024 and day 72, so the callback returns early. Picking 13 March 2024 gives day 73, and changeRevisor is called as before. The year has to be part of the check, because the same day number also occurs in other years.

If no end date is stored, the picker opens on the current moment, and confirming today is a real first choice, so it must still be sent. A null endDate also keeps going to changeRevisor, since it does not match any stored day. Tests should pin down the same day with a different time, a different day, the same day number in another year, and a missing stored date. Two things still have to be checked: that the snackbar closes by itself on confirm and does not rely on the later view update, and that item carries the new date after a successful change.

@@ -2,8 +2,9 @@
  * Lets the user pick a new end date for a revisor row when the question is editable, and otherwise
  * shows a notice that names the auditor. The handler is called with the editability flag and the
  * auditor name. On the editable path it builds a date snackbar seeded from the row's stored end
- * date, stores it on the presenter and shows it. Confirming sends the chosen date to the
- * interactor's changeRevisor with the last flag false. The component that call returns is then
+ * date, stores it on the presenter and shows it. Confirming the day that is already stored does
+ * nothing. Confirming anything else sends the chosen date to the interactor's changeRevisor with
+ * the last flag false. The component that call returns is then
  * passed to presenter.updateView as its first argument.
  */
 package com.jalneto.firstaudit.ui.activities.editChecklist
@@ -16,6 +17,7 @@
 import com.jalneto.firstaudit.questionsSnackbar.SnackBarCallback
 import com.jalneto.firstaudit.questionsSnackbar.SnackBarType
 import com.jalneto.firstaudit.ui.activities.editChecklist.adapter.RevisorViewType
+import java.util.Calendar
 import java.util.Date
 
 internal class ChangeRevisorDateHandler (private val presenter: EditChecklistPresenter,
@@ -34,6 +36,8 @@
             val type: SnackBarType = SnackBarType.DATE
             // With no stored end date, the picker opens on the current moment instead.
             val dateValue = item.data().revisorEndDate ?: Date()
+            // Stays null without a stored end date, so that a first date is always sent.
+            val storedDay = item.data().revisorEndDate?.let { stored -> Calendar.getInstance().apply { time = stored } }
 
             val view = presenter.activity.window.decorView.findViewById<View>(de.mcr.checklist.R.id.editChecklistContainer)
 
@@ -45,6 +49,14 @@
                     callback = object: SnackBarCallback {
                         override fun confirmOnClick(index: Int, endDate: Date?) {
                             Log.d("changeQuestion", "changeRevisorDate endDate: $endDate")
+                            // Only the calendar day counts, the picked date may carry another time of day.
+                            val pickedDay = endDate?.let { picked -> Calendar.getInstance().apply { time = picked } }
+                            if (storedDay != null && pickedDay != null &&
+                                    storedDay.get(Calendar.YEAR) == pickedDay.get(Calendar.YEAR) &&
+                                    storedDay.get(Calendar.DAY_OF_YEAR) == pickedDay.get(Calendar.DAY_OF_YEAR)) {
+                                return
+                            }
+
                             // The row's question id and the presenter's assignment and
                             // required-questions flag identify what changes.
                             presenter.interactor.changeRevisor(presenter.isRequiredQuestions, presenter.assignmentId,  item.questionID(), index, endDate, false) {changedComponent ->
